Card payment, scan payment, receipt lookup and signature download can each end with nothing to show the cashier. If the operator cancels, or the SDK reply cannot be parsed, the caller gets no text; receipt lookup stays silent even on an ordinary failure. A successful scan payment is also announced as a card swipe. Each of these endings should reach the caller with a short Chinese text naming the step that ended. When a payment succeeded but its result is unreadable, the text must tell the operator to check the order rather than charge again.

The texts a screen can show for these four operations come through ResultCallBack, so an ending that never reaches it is an ending the cashier never hears about. In startPayment, onCancel has an empty body, and both catch blocks only call printStackTrace. Whatever progress text the screen had up simply stays there, and the person at the till has to guess whether the terminal is still working.

startBSCPayment has the same gaps, plus a wording mistake. Its success handler calls onSucceed with "刷卡成功", which says that a card was swiped, although the operation is a scan. A screen that shows this text tells the cashier something untrue about how the customer paid. I want "扫码支付成功" there. The bean passed next to it stays the same StartPayInfo.

receiptQuery is the quietest of the four. Only a success reply that parses gets through. onFailed and onCancel each write one log line and stop, so even a perfectly readable failure message from the SDK is dropped before anybody can display it. autographQuery is better, because it already forwards code and msg on failure, but its cancel handler only logs and its JSONException branch only prints.

The hardest text is the one for a payment that succeeded with a reply I cannot read. The SDK has called onSuccess, so money has probably moved. Reporting "刷卡失败" would invite the cashier to charge the customer a second time. Saying nothing, as now, is hardly better. I therefore give this case its own status, "刷卡结果异常", and a message that asks the operator to query the order first and not to pay again. The scan payment gets matching words that name the scan.

That case has to go through onFailure, since there is no bean to hand to onSucceed and ResultCallBack offers only those two methods. Calling onSucceed with a text in place of a StartPayInfo would break any caller that casts the data argument. With onFailure, both arguments are strings, the same shape as the code and msg that the readable failure path in startPayment already delivers.

For failures and cancellations I parse the reply as FailedInfo and forward the SDK's code and msg, because the SDK's own wording is usually more precise than mine. The fixed text is only the fallback in the catch block, used for both arguments: "刷卡失败" or "刷卡取消" for the card, and the equivalents for scan, receipt and signature. If a reply parses but carries no msg, the caller still receives a null message, as the existing failure handlers already allow; I am not redefining what a parsed reply means.

I considered one shared helper that takes the reply, a fallback text and the callback. It would shorten the new code, but the handlers around these places write the parsing out in full, and converting only the new ones would leave two styles side by side. Converting all of them would touch operations that have no problem here. I prefer to write the handlers out and keep each text next to the event it describes.

Take startPayment with a success reply of "{". Gson throws on it. Today the stack trace is printed and neither callback method runs. Afterwards the caller gets onFailure("刷卡结果异常", "刷卡结果解析异常，请先查询订单，勿重复支付"). If the same operation is cancelled with the plain word timeout as its reply, today the empty body does nothing at all. Afterwards Gson rejects the word, because it is not an object, and the caller gets onFailure("刷卡取消", "刷卡取消").

For the signature, take a success reply of {"code":"00"}. optString("data") gives an empty string, new JSONObject on it throws, and today the method just prints. Afterwards the caller gets "签名数据解析异常" as both arguments. A reply whose data object lacks elecSign still counts as a success with an empty signature. That is existing behaviour with a callback, so it is outside the silence I am fixing.

An empty success reply deserves a word. Gson returns null for an empty string instead of throwing, so startPayment and receiptQuery go on to call onSucceed with a null bean, today and afterwards. In the failure and cancel handlers the same null makes getCode() throw inside the try, so an empty reply there ends in the fallback text, which is what I want.

Putting a callback in the catch block has one side effect. The try also encloses the onSucceed call, so in the three operations that catch Exception, a caller that throws inside its own onSucceed will now receive onFailure as well. For the payments the message still gives sound advice in that situation, since it says to check the order and does not claim that the payment failed. Moving onSucceed out of the try would let such exceptions escape into the SDK, which is a larger change than I want here. autographQuery catches only JSONException, so it is hardly affected.

Callers of these four methods will notice that onFailure now arrives on cancellation and for unreadable replies, and that the scan success status reads differently. Any code that compares that status with "刷卡成功" after a scan has to be checked. The QR code screen calls initPayment and startCSBPayment, and the device checks in PayManger use isDeviceConnected and getDevKsn; none of those methods change, so they keep what they get today.

Several comments describe the silence as a fact: that cancelling a card payment produces no callback, that the scan cancel does the same, that only a parsable receipt reply reaches the caller, that no callback runs when the signature data is missing. All of them become false and need rewriting together with the behaviour. The receipt log lines carry a startScanner label, which is odd, but they are developer output and nobody at the till reads them, so I leave them alone.

A test should capture the BillPaymentCallback given to the SDK and drive it directly. For each of the four operations it should send a readable cancel reply, an unparsable cancel reply, an unparsable failure reply and an unparsable success reply, and check that exactly one onFailure arrives with the expected arguments. It should pin that the two unreadable payment results contain the advice not to pay again, that a readable receipt failure forwards the SDK's own code and msg, and that a good scan reply yields "扫码支付成功" while a good card reply keeps "刷卡成功".

@@ -260,11 +260,16 @@
                     resultCallBack.onSucceed("刷卡成功", dataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The SDK has already reported success, so the text must not say that the
+                    // payment failed: the operator is asked to check the order instead of
+                    // charging the customer again.
+                    resultCallBack.onFailure("刷卡结果异常",
+                            "刷卡结果解析异常，请先查询订单，勿重复支付");
                 }
             }
 
             // Failures are not logged here; the SDK code and message go straight to onFailure, and
-            // a parse error produces no callback.
+            // a parse error falls back to the text "刷卡失败" for both arguments.
             @Override
             public void onFailed(String failedData) {
                 try {
@@ -274,13 +279,24 @@
                     resultCallBack.onFailure(code, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Cancelling a card payment produces no callback.
+                    resultCallBack.onFailure("刷卡失败", "刷卡失败");
+                }
+            }
+
+            // Cancelling a card payment is reported through onFailure with the SDK code and
+            // message, or with "刷卡取消" when the reply cannot be parsed.
             @Override
             public void onCancel(String cancelData) {
-
+                LogUtils.d("startPayment : cancelData= " + cancelData);
+                try {
+                    FailedInfo dataBean = new Gson().fromJson(cancelData, FailedInfo.class);
+                    String code = dataBean.getCode();
+                    String msg = dataBean.getMsg();
+                    resultCallBack.onFailure(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onFailure("刷卡取消", "刷卡取消");
+                }
             }
         });
     }
@@ -575,24 +591,43 @@
             public void onSuccess(String s) {
                 LogUtils.d("startScanner : onSuccess= " + s);
                 try {
-                    // Only a parsable success reply reaches the caller; failure and cancel below
-                    // are logged only, and a parse error is printed only, so in those cases
-                    // resultCallBack is never called.
+                    // Every outcome reaches the caller: failure and cancel below forward the SDK
+                    // code and message, and a reply that cannot be parsed is reported with a fixed
+                    // text about the receipt.
                     ReceiptQueryInfo dataBean = new Gson().fromJson(s, ReceiptQueryInfo.class);
                     resultCallBack.onSucceed("获取小票成功", dataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resultCallBack.onFailure("获取小票数据解析异常", "获取小票数据解析异常");
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 LogUtils.d("startScanner : onFailed= " + s);
+                try {
+                    FailedInfo dataBean = new Gson().fromJson(s, FailedInfo.class);
+                    String code = dataBean.getCode();
+                    String msg = dataBean.getMsg();
+                    resultCallBack.onFailure(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onFailure("获取小票失败", "获取小票失败");
+                }
             }
 
             @Override
             public void onCancel(String s) {
                 LogUtils.d("startScanner : onCancel= " + s);
+                try {
+                    FailedInfo dataBean = new Gson().fromJson(s, FailedInfo.class);
+                    String code = dataBean.getCode();
+                    String msg = dataBean.getMsg();
+                    resultCallBack.onFailure(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onFailure("获取小票取消", "获取小票取消");
+                }
             }
         });
     }
@@ -616,17 +651,22 @@
         BLPaymentRequest<BLScanBSCConsumeMsg> params = new BLPaymentRequest<>();
         params.data = sdkMsg;
         // The scan-B message goes through the same BillPayment.startPayment entry point as card
-        // payment, and the reply handling matches startPayment, including the "刷卡成功" status text
-        // on success.
+        // payment, and the reply handling follows startPayment. Only the status texts differ: they
+        // name the scan payment, so that the operator is not told about a card that was never
+        // swiped.
         BillPayment.startPayment(activity, params, new BillPaymentCallback() {
             @Override
             public void onSuccess(String successData) {
                 LogUtils.d("startPayment : successData= " + successData);
                 try {
                     StartPayInfo dataBean = new Gson().fromJson(successData, StartPayInfo.class);
-                    resultCallBack.onSucceed("刷卡成功", dataBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    resultCallBack.onSucceed("扫码支付成功", dataBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The payment itself went through, so the text sends the operator to the order
+                    // and does not call it a failure.
+                    resultCallBack.onFailure("扫码支付结果异常",
+                            "扫码支付结果解析异常，请先查询订单，勿重复支付");
                 }
             }
 
@@ -639,13 +679,24 @@
                     resultCallBack.onFailure(code, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // As with startPayment, cancellation produces no callback.
+                    resultCallBack.onFailure("扫码支付失败", "扫码支付失败");
+                }
+            }
+
+            // As with startPayment, cancellation is reported through onFailure; the fallback text
+            // is "扫码支付取消".
             @Override
             public void onCancel(String cancelData) {
-
+                LogUtils.d("startBSCPayment : cancelData= " + cancelData);
+                try {
+                    FailedInfo dataBean = new Gson().fromJson(cancelData, FailedInfo.class);
+                    String code = dataBean.getCode();
+                    String msg = dataBean.getMsg();
+                    resultCallBack.onFailure(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onFailure("扫码支付取消", "扫码支付取消");
+                }
             }
         });
     }
@@ -785,13 +836,15 @@
                     // The reply is read with org.json instead of Gson. For
                     // {"data":{"elecSign":"X"}}, optString("data") returns the nested object as
                     // JSON text, which is parsed again to give "X". If "data" is missing,
-                    // optString returns "" and new JSONObject("") throws, so no callback runs. If
-                    // only "elecSign" is missing, success is reported with an empty string.
+                    // optString returns "" and new JSONObject("") throws, so the caller is told
+                    // "签名数据解析异常" through onFailure. If only "elecSign" is missing, success
+                    // is reported with an empty string.
                     String data = new JSONObject(s).optString("data");
                     String autograph = new JSONObject(data).optString("elecSign");
                     resultCallBack.onSucceed("签名下载成功", autograph);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultCallBack.onFailure("签名数据解析异常", "签名数据解析异常");
                 }
             }
 
@@ -802,17 +855,28 @@
                     FailedInfo dataBean = new Gson().fromJson(failedData, FailedInfo.class);
                     String code = dataBean.getCode();
                     String msg = dataBean.getMsg();
-                    // Failures forward the SDK code and message; cancel below is only logged.
-                    resultCallBack.onFailure(code, msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Failure and cancel both forward the SDK code and message; parse errors fall
+                    // back to "签名下载失败" or "签名下载取消".
+                    resultCallBack.onFailure(code, msg);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onFailure("签名下载失败", "签名下载失败");
                 }
             }
 
             @Override
             public void onCancel(String cancelData) {
                 LogUtils.d("onCancel : cancelData= " + cancelData);
+                try {
+                    FailedInfo dataBean = new Gson().fromJson(cancelData, FailedInfo.class);
+                    String code = dataBean.getCode();
+                    String msg = dataBean.getMsg();
+                    resultCallBack.onFailure(code, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallBack.onFailure("签名下载取消", "签名下载取消");
+                }
             }
         });
     }
